The address of the app list is fixed in the click handler. Whoever opens this screen cannot point it at another list, such as a test or mirror server, without changing the code. Launching intents should be able to supply the list address, and intents without one should behave as they do now.

Today onClick passes a hard-coded list address straight to downloadData when the OK button is pressed. downloadData hands that address to a PageFetcher, which writes the UpdateDate file that checkLocalUpdate later parses. The screen is already driven by intent extras, since onCreate reads the integer "action" to choose both the prompt text and the list index. Only the list address cannot be set from outside, so any other source means changing this class.

I want to read an optional "listUrl" string extra in onCreate, next to the existing use of getIntent().getExtras(). The built-in literal moves into a field initialiser, and that field becomes the default. onClick then passes the field to downloadData. I also considered reading the extra inside onClick at click time. Resolving it once during setup fits better with how "action" is handled, and keeps onClick a plain dispatch. onCreate already dereferences getExtras() without a check, so reading one more key from it adds no new failure mode.

Edge cases. When the extra is absent, getString returns null. An empty or all-space value would also make a useless address. Both keep the default, so only a non-blank value replaces it, and I trim surrounding spaces. An intent that carries only "action" still fetches from the built-in address exactly as before. An intent whose "listUrl" is "   " also keeps the built-in address. A value with leading or trailing spaces is used without them. Nothing downstream changes. The list is still written to UpdateDate under dataDir, and checkLocalUpdate still picks entry action. A custom list therefore has to follow the same format and hold at least action+1 entries, or the existing -1 path reports the failure. The handlers and DownloadThread are not involved.

A test should launch the activity three times: with no "listUrl", with a blank one, and with a real one. It should check that the address reaching downloadData is the built-in one in the first two cases and the trimmed custom one in the third.

@@ -68,6 +68,11 @@
 	 * by checkLocalUpdate.
 	 */
 	private int action;
+	/**
+	 * Address of the app list that onClick passes to downloadData. It starts as the built-in
+	 * address and is replaced in onCreate by a non-blank "listUrl" extra, if one is given.
+	 */
+	private String listUrl="http://appdata.example/index.htm";
 
 	/** 设置应用来源的界面显示信息 **/
 	private void updateInfo() {
@@ -286,13 +291,18 @@
 		updateInfo();
 		closeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		//可选的应用列表地址，未提供或为空时使用默认地址
+		String urlExtra=getIntent().getExtras().getString("listUrl");
+		if (urlExtra!=null && urlExtra.trim().length()>0) {
+			listUrl=urlExtra.trim();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendok_btn:
-			downloadData("http://appdata.example/index.htm");
+			downloadData(listUrl);
 			break;
 		case R.id.sendclose_btn:
 			finish();
